Every search administration operation in SearchOps spells out for itself how to get from a SearchProperties to the back end's admin. The same two steps appear ten times, and the fact that a null argument fails before any back end is reached is written down for validateUser only. Any change to how a back end is found has to be made ten times over, and a missed copy would go unnoticed. We want that rule stated and carried out in one place, with all ten operations relying on it. Results, exceptions and the fresh lookup on each request must stay as they are.

SearchOps has ten operations, and each one opens with the same pair of statements. The first passes props.getPluggableClass() to PluggableInterfaceFactory.getSearchFactory, and the second passes the same props to factory.getSearchAdmin. Only then comes the one call that tells validateUser from initialize, or isIndexReady from isQueryReady. The part that matters in each method is a single statement, sitting under two that carry no information of their own.

The cost is in maintenance rather than in a wrong result today. The rule for finding a back end is the central idea of this class, yet it exists only as ten copies that happen to agree. If it ever has to change, say because the choice of factory needs more than the pluggable class, someone has to touch every copy. A copy that is missed still compiles, and then isAdminReady could be asking a different back end from the one initialize has just set up. Nothing in the present structure would draw attention to that.

The comments show the same strain. validateUser explains that props is dereferenced first, so a null argument ends in a NullPointerException before any back end is reached. That is equally true of the other nine, because they begin with the same expression, but a reader of reset or getDiagnostic has no hint of it. The remark belongs to the lookup and not to user validation, so it should live wherever the lookup lives.

I therefore want one private method, lookupAdmin, that takes the SearchProperties and returns the ISearchAdmin. Each operation becomes a call on its result: lookupAdmin(props).reset(), return lookupAdmin(props).isIndexReady(), and so on. The local variables factory and admin disappear from the operations, since each admin is used exactly once there. The method declares AuthorizationException, ValidationException and ApplicationException, the same three that the operations declare, so no signature has to move and no catch or wrapping comes in.

An alternative is a general runner that accepts an operation as a callback and does the lookup around it. That would suit a case with work to do after the call, such as releasing the admin, but there is no such step here. It would also need an interface able to throw three checked exceptions and to return void, boolean, String, a list or an IDiagnostic. For two statements of setup that is far more machinery than the problem deserves, and the operations would become harder to read, not easier.

Another thought is to keep the admin in a field once it has been found. I am leaving that out on purpose. The class comment says that nothing is cached between calls, and an admin is built from the properties passed in, so a kept one could outlive the settings it was built from. Whether an admin can safely be used by several requests would also have to be checked in the back ends. The new method finds the factory and the admin afresh every time, and its comment says so, to stop a later reader from taking the shared method for a shared object.

Take a SearchProperties whose pluggable class names some back end A, passed to isQueryReady, where A's admin answers false. Under the present lines the factory for A is fetched, getSearchAdmin is called once with those properties, isQueryReady is called once on the admin, and false comes back. Under the new lines the first two calls happen inside lookupAdmin in the same order and with the same arguments, the third happens on what it returns, and false comes back again. Two requests in a row still mean two lookups, as they do now.

Now take null passed to initialize. At present props.getPluggableClass() throws a NullPointerException while the argument to getSearchFactory is being worked out, so no factory is asked for anything. Afterwards the same expression throws the same exception from inside lookupAdmin, still ahead of any factory. The only difference is one more frame in the stack trace, which is harmless unless something reads traces by position, and I would not expect that of any caller.

Failures further along also keep their shape. If getSearchFactory or getSearchAdmin throws one of the three declared exceptions, it passes through lookupAdmin and then through the operation untouched. This matters most for isConfigurationValid, whose comment separates an invalid configuration, reported as false, from a lookup that fails with an exception. The distinction holds, because nothing in the new method turns a failure into a return value.

The outside of the class has to stay put. LocalAgentContext creates it with a plain new SearchOps(), and ISearchOps takes its AGENT_CLASS from SearchOps.class.getName(), so the class name and the implicit no-argument constructor are both relied upon. I change neither, and the ten public methods keep their names, parameters and throws clauses. The new method is private, so it does not widen what the agent offers. It can be static as well, since the class holds no state and the lookup needs nothing but its argument.

The opening comment needs a small correction too. It says that every method takes a SearchProperties, picks the factory and makes one call on the admin, which would no longer describe either kind of method. I will have it say that the public methods ask lookupAdmin for the admin and make one call on it, and that lookupAdmin does the picking and building. The sentence about nothing being cached remains correct as written.

A test should pin down the behaviour and not the arrangement. With a stub factory reachable through a pluggable class, each of the ten operations should ask for an admin exactly once with the very SearchProperties it was given, call only its own counterpart on that admin, and hand back the same value or object. The same stub can throw each of the three exceptions from getSearchAdmin to show that the instance arrives unchanged. A null argument should give a NullPointerException with the stub never touched, and two successive calls should produce two admin requests. All of these should hold before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Exposes search administration through a pluggable back end. Every method takes a
- * SearchProperties, picks the factory named by its pluggable class, asks that factory for an admin
- * built from the same properties, and makes one call on it. Nothing is cached between calls, so
+ * Exposes search administration through a pluggable back end. Every public method takes a
+ * SearchProperties, asks lookupAdmin for the admin that serves it, and makes one call on that
+ * admin. lookupAdmin is the only place that picks the factory named by the pluggable class and has
+ * it build an admin from the same properties. Nothing is cached between calls, so
  * each request repeats the factory and admin lookup. Any AuthorizationException,
  * ValidationException or ApplicationException from these steps reaches the caller unchanged. This
  * class holds no state and itself requires no order of calls.
@@ -25,91 +26,84 @@
     public void validateUser(SearchProperties props) throws AuthorizationException,
             ValidationException, ApplicationException
     {
-        // props is dereferenced first, so a null argument fails here with a NullPointerException
-        // before any back end is reached.
-        ISearchFactory factory = PluggableInterfaceFactory.getSearchFactory(props.getPluggableClass());
-        ISearchAdmin admin = factory.getSearchAdmin(props);
-        admin.validateUser();
+        lookupAdmin(props).validateUser();
     }
 
     public void initialize(SearchProperties props) throws AuthorizationException, ValidationException,
             ApplicationException
     {
-        ISearchFactory factory = PluggableInterfaceFactory.getSearchFactory(props.getPluggableClass());
-        ISearchAdmin admin = factory.getSearchAdmin(props);
-        admin.initialize();
+        lookupAdmin(props).initialize();
     }
 
     public void reset(SearchProperties props) throws AuthorizationException, ValidationException,
             ApplicationException
     {
-        ISearchFactory factory = PluggableInterfaceFactory.getSearchFactory(props.getPluggableClass());
-        ISearchAdmin admin = factory.getSearchAdmin(props);
-        admin.reset();
+        lookupAdmin(props).reset();
     }
 
     public boolean isAdminReady(SearchProperties props) throws AuthorizationException,
             ValidationException, ApplicationException
     {
-        ISearchFactory factory = PluggableInterfaceFactory.getSearchFactory(props.getPluggableClass());
-        ISearchAdmin admin = factory.getSearchAdmin(props);
         // isAdminReady, isIndexReady and isQueryReady each return the admin's answer directly, and
         // this class adds no check of its own.
-        return admin.isAdminReady();
+        return lookupAdmin(props).isAdminReady();
     }
 
     public boolean isIndexReady(SearchProperties props) throws AuthorizationException,
             ValidationException, ApplicationException
     {
-        ISearchFactory factory = PluggableInterfaceFactory.getSearchFactory(props.getPluggableClass());
-        ISearchAdmin admin = factory.getSearchAdmin(props);
-        return admin.isIndexReady();
+        return lookupAdmin(props).isIndexReady();
     }
 
     public boolean isQueryReady(SearchProperties props) throws AuthorizationException,
             ValidationException, ApplicationException
     {
-        ISearchFactory factory = PluggableInterfaceFactory.getSearchFactory(props.getPluggableClass());
-        ISearchAdmin admin = factory.getSearchAdmin(props);
-        return admin.isQueryReady();
+        return lookupAdmin(props).isQueryReady();
     }
 
     public List<String> getIndexNames(SearchProperties props) throws AuthorizationException,
             ValidationException, ApplicationException
     {
-        ISearchFactory factory = PluggableInterfaceFactory.getSearchFactory(props.getPluggableClass());
-        ISearchAdmin admin = factory.getSearchAdmin(props);
         // The list is returned as the admin gives it, with no copying or sorting here.
-        return admin.getIndexNames();
+        return lookupAdmin(props).getIndexNames();
     }
 
     public IDiagnostic getDiagnostic(SearchProperties props) throws AuthorizationException,
             ValidationException, ApplicationException
     {
-        ISearchFactory factory = PluggableInterfaceFactory.getSearchFactory(props.getPluggableClass());
-        ISearchAdmin admin = factory.getSearchAdmin(props);
         // The diagnostic object is handed back as is, for the caller to inspect.
-        return admin.getDiagnostic();
+        return lookupAdmin(props).getDiagnostic();
     }
 
     public String getIncomingDirectory(SearchProperties props)
             throws AuthorizationException, ValidationException, ApplicationException
     {
-        ISearchFactory factory = PluggableInterfaceFactory.getSearchFactory(props.getPluggableClass());
-        ISearchAdmin admin = factory.getSearchAdmin(props);
         // The directory path is passed through as a string, and nothing here checks that it
         // exists.
-        return admin.getIncomingDirectory();
+        return lookupAdmin(props).getIncomingDirectory();
     }
 
     public boolean isConfigurationValid(SearchProperties props) throws AuthorizationException,
             ValidationException, ApplicationException
     {
-        ISearchFactory factory = PluggableInterfaceFactory.getSearchFactory(props.getPluggableClass());
-        ISearchAdmin admin = factory.getSearchAdmin(props);
         // Invalid configuration is reported through the false return value, while failures in
         // looking up the factory or admin still arrive as exceptions.
-        return admin.isConfigurationValid();
+        return lookupAdmin(props).isConfigurationValid();
+    }
+
+    /*
+     * Finds the admin that serves one request. The pluggable class in props names the factory, and
+     * that factory builds the admin from the same props. Both are looked up afresh on every call,
+     * so the admin always reflects the properties just passed in. Exceptions from either step are
+     * left for the caller.
+     */
+    private static ISearchAdmin lookupAdmin(SearchProperties props) throws AuthorizationException,
+            ValidationException, ApplicationException
+    {
+        // props is dereferenced first, so a null argument fails here with a NullPointerException
+        // before any back end is reached.
+        ISearchFactory factory = PluggableInterfaceFactory.getSearchFactory(props.getPluggableClass());
+        return factory.getSearchAdmin(props);
     }
 
 }
